The chaos effects fall into four "ex" sets of three (ex1 to ex4), and the blades advertise switching between four forms. The registry class lists the effects only as loose fields, so nothing records which set an effect belongs to. Any code that needs to know means hand-writing arrays of ids and keeping them in step with this class. Please make the registry itself the single place that answers "which form does this effect belong to?" and "which effects make up form N?". It should work before registration, so datagen and effect code can both use it.

The registry class holds one DeferredRegister, SE, and one RegistryObject field per effect. The first five are base effects typed as RegistryObject<SpecialEffect>. Then come twelve ex effects, declared three at a time in the same groups as the import packages: IExistent, YesIdoThis, SayGoodBye; Contempt, Oblivious, Prophecy; ExistenceOrigin, Calamity, Doomsday; EndlessStatement, MaliciousBetrayal, UnintentionalExistence. ForReality comes last. The only thing that ties the ex effects into groups is their import package and their position in the file. Nothing a caller can read says that Calamity is a third-form effect.

That gap already costs something. ForReality builds its own nested arrays of ids, such as Contempt, Oblivious and Prophecy in one row and Calamity, Doomsday and ExistenceOrigin in another. The language files describe ForReality and PAIN as cycling through four forms. Each new consumer that needs "the effects of form N" has to repeat that table by hand. If an effect is later added to a set here, every copy has to be found and changed. The registry is the one place that already names all twelve, so the grouping belongs here.

I want the grouping to be data, not a naming convention. I will add four lists, EX1 to EX4, each holding the three RegistryObjects of one form in declaration order. I will also add an outer list, EX_GROUPS, holding the four in form order. The lists hold RegistryObjects rather than effect instances. A RegistryObject is created by SE.register at class load, and its id is fixed at that moment. So getId() on it is safe before the register event fires, and nothing calls get() early. The class comment says nothing exists until SE is registered to a bus. That stays true for the effect instances, but I will extend the comment so readers know the group lookups work at any time.

On top of the lists I will add three small queries. getExGroup(ResourceLocation) returns the form number 1 to 4, or 0 for anything that is not an ex effect. isExEffect(ResourceLocation) is the boolean form of the same check. getExGroupIds(int) returns the ids of one form as a List<ResourceLocation>, or an empty list when the number is outside 1 to 4. I take ResourceLocation because that is the currency callers already use: the datagen code passes getId() values to addSpecialEffect, and the wood handler checks SpecialEffect.isEffective against WOOD.getId(). A caller holding a blade's effect ids can ask the question directly.

I considered an enum of forms, or an int field on each effect class. The effect classes live in other packages, and changing them reaches well beyond this file. An enum would also need its own mapping back to the RegistryObjects. Plain immutable lists keep the grouping beside the field declarations it describes, and they cost nothing. I also considered putting all four lists at the bottom of the class. I prefer to declare each list right after its three fields. It reads as part of that block, and someone adding a fourth effect to a set sees the list straight away.

Static initialisation order matters here. Field initialisers run top to bottom. A list placed after its three fields therefore sees fully assigned RegistryObjects, never nulls. EX_GROUPS and the methods sit after UnintentionalExistence, so all four lists are set before EX_GROUPS reads them. ForReality still comes after all of this, so its own field and registration order are unchanged. The registration order of SE entries is also unchanged, because no new register calls are made.

There is a naming quirk to check. Many fields share their name with the imported class, for example IExistent. Inside List.of(IExistent, YesIdoThis, SayGoodBye) those are expression names. A variable in scope obscures the type of the same name, so they resolve to the static fields, which is what I want. The existing initialisers already rely on the other direction: IExistent::new is parsed as a type for a constructor reference. The element type is RegistryObject<? extends SpecialEffect>. That lets RegistryObject<IExistent> and RegistryObject<Calamity> share one list without losing the concrete types on the fields themselves.

The order inside each list follows declaration order, not any order another class happens to use. For the third form that gives ExistenceOrigin, Calamity, Doomsday. ForReality's own table lists the same three in a different order, so anything that cares about position within a form must keep its own ordering. Membership is what the new lookups promise. The comments and Javadoc will say "in field order" so nobody mistakes the list position for a gameplay slot.

Here is a concrete example. Today, a caller holding the id the_blade_of_chaos49:calamity has no way to learn from this class which form it is in. With the new code, getExGroup returns 3 for that id, and isExEffect returns true. For the_blade_of_chaos49:pain the loops find no match, so getExGroup returns 0 and isExEffect returns false. The same happens for ForReality's own id, since it belongs to no single form.

A second example: getExGroupIds(2) returns the ids for contempt, oblivious and prophecy in that order. getExGroupIds(0) and getExGroupIds(5) both return an empty list rather than throwing. A caller cycling through forms can then treat an unknown form as "no effects" instead of crashing. The comparison in getExGroup is written as effect.getId().equals(id), so a null id simply matches nothing and yields 0.

Besides the new fields and methods, the code needs two imports, java.util.List and net.minecraft.resources.ResourceLocation, and an addition to the class Javadoc. No existing field, path string or type changes. Every current use of TBCSe.IExistent.getId(), TBCSe.WOOD.getId(), createselang(TBCSe.ENHANHAHAH, ...) and the rest compiles and behaves as before. The lists come from List.of and the stream's toList(), so they are immutable, and no caller can reshuffle the forms at runtime.

A test should pin down four things. First, the four groups together hold exactly the twelve ex ids, with no duplicates. Second, getExGroup returns the right number for a sample from each form and 0 for every base effect and for ForReality. Third, getExGroupIds rejects 0 and 5 with an empty list. Fourth, EX_GROUPS has size 4 and each inner list has size 3. Since getId() needs no registration, such a test can run without bringing up the registry event.

@@ -28,8 +28,11 @@
 import com.lormetia.the_blade_of_chaos49.se.chaos_ex.ex4.MaliciousBetrayal;
 import com.lormetia.the_blade_of_chaos49.se.chaos_ex.ex4.UnintentionalExistence;
 
+import java.util.List;
+
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,6 +42,11 @@
  * RegistryObject while the import is the effect class. The Henhahah effect sits in the field
  * ENHANHAHAH under the path "enhahaha", so look it up by that path. Changing any path string
  * changes that effect's registry id.
+ * <p>
+ * The twelve ex effects are also collected into four form groups, EX1 to EX4 (in field order),
+ * and EX_GROUPS holds those four in form order. Only RegistryObject ids are read by the group
+ * lookups, and those ids are fixed when each field is created, so getExGroup, isExEffect and
+ * getExGroupIds can be called before SE is registered.
  */
 public class TBCSe {
     /*
@@ -78,6 +86,10 @@
      */
     public static final RegistryObject<SayGoodBye> SayGoodBye = SE.register("say_good_bye", SayGoodBye::new);
     /*
+    第一形态（按字段顺序）
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> EX1 = List.of(IExistent, YesIdoThis, SayGoodBye);
+    /*
     蔑视
      */
     public static final RegistryObject<Contempt> Contempt = SE.register("contempt", Contempt::new);
@@ -89,6 +101,10 @@
     预言
      */
     public static final RegistryObject<Prophecy> Prophecy = SE.register("prophecy", Prophecy::new);
+    /*
+    第二形态（按字段顺序）
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> EX2 = List.of(Contempt, Oblivious, Prophecy);
     /*
     存在起源
      */
@@ -102,6 +118,10 @@
      */
     public static final RegistryObject<Doomsday> Doomsday = SE.register("doomsday", Doomsday::new);
     /*
+    第三形态（按字段顺序）
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> EX3 = List.of(ExistenceOrigin, Calamity, Doomsday);
+    /*
     无休止的宣言
      */
     public static final RegistryObject<EndlessStatement> EndlessStatement = SE.register("endless_statement", EndlessStatement::new);
@@ -113,6 +133,48 @@
     无意的存在
      */
     public static final RegistryObject<UnintentionalExistence> UnintentionalExistence = SE.register("unintentional_existence", UnintentionalExistence::new);
+    /*
+    第四形态（按字段顺序）
+     */
+    public static final List<RegistryObject<? extends SpecialEffect>> EX4 = List.of(EndlessStatement, MaliciousBetrayal, UnintentionalExistence);
+
+    /*
+    四种形态，按形态顺序
+     */
+    public static final List<List<RegistryObject<? extends SpecialEffect>>> EX_GROUPS = List.of(EX1, EX2, EX3, EX4);
+
+    /**
+     * Returns the form group (1 to 4) that the given special effect id belongs to,
+     * or 0 when the id is not one of the twelve ex effects.
+     */
+    public static int getExGroup(ResourceLocation id) {
+        for (int i = 0; i < EX_GROUPS.size(); i++) {
+            for (RegistryObject<? extends SpecialEffect> effect : EX_GROUPS.get(i)) {
+                if (effect.getId().equals(id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given special effect id belongs to one of the four form groups.
+     */
+    public static boolean isExEffect(ResourceLocation id) {
+        return getExGroup(id) != 0;
+    }
+
+    /**
+     * Returns the ids of the effects in the given form group (1 to 4), in field order,
+     * or an empty list when the group number is out of range.
+     */
+    public static List<ResourceLocation> getExGroupIds(int group) {
+        if (group < 1 || group > EX_GROUPS.size()) {
+            return List.of();
+        }
+        return EX_GROUPS.get(group - 1).stream().map(RegistryObject::getId).toList();
+    }
 
     /*
     为了现实
